Text with a decimal point, such as an amount like "12.5" or "1234.5678", cannot be shown. The point is rejected as an incorrect format, and it also counts against the eight-character limit. A point that follows a character should light the dot of that character's position, so it takes up no position of its own. All other text should encode exactly as it does today.

Today the constructor rejects any text longer than eight characters. `encode` then looks up each character and appends two hex digits per character. It pads with "00" pairs, 8 minus the text length of them. There is no way to express a decimal point. A '.' goes through the same lookup, and since it has no table entry it fails with SEVEN_SEGMENT_STRING_INCORRECT_FORMAT. As far as I can tell, every entry in the table is an even value, so the lowest bit of each pair is never used. That free bit is the natural place for a point attached to the preceding digit. Amounts and version-like strings are exactly what a short display like this shows, so losing the point is a real gap.

The alternative is to give '.' its own table entry. That would make the point cost a whole position, so "1234.5678" would still be too long, and it would render as a separate cell. Instead, a point that directly follows a non-point character ORs 0x01 into the pair already in the buffer. A point at the start, or one that follows another point, has nothing to merge into, so it takes a position of its own as "01". One small predicate decides which case applies. Both the position count used by the constructor and `encode` itself use it, so the length check and the padding always agree. Padding now comes from the number of pairs actually in the buffer, stringBuffer.length() / 2, and no longer from text.length(). `Integer.toHexString` yields lowercase digits, but the existing final toUpperCase covers that.

Some examples. "12.5" currently throws the format error. With the change it gives '1' as 0C, '2' as B6 raised to B7 by the point, then '5' as DA. That is three positions and five pad pairs, so the result is "00000000000CB7DA". "1234.5678" currently throws SEVEN_SEGMENT_STRING_TOO_LONG because it has nine characters. Now it fills exactly eight positions, with '4' going from CC to CD: "0CB69ECDDAFA4EFE". Text without a point is unchanged. "12" still gives "0000000000000CB6", "HGcrtlou" still gives "EC7AB0A0F070B838", and null still gives sixteen zeros.

Edge cases need some care. The constructor still checks the length before encoding, so "123456789" keeps failing with TOO_LONG, not a format error, just as it does now. "OK" still fails on the 'K' lookup, because the previous character is processed before any point after it is considered. A point after a space turns "00" into "01", which is the right output for a dot in a blank cell. The comments at the top of the class and inside `encode` claim that every character adds two hex digits and that padding is 8 minus the length. Both become false, so I reword them along with the code.

Tests should pin down "12.5" giving "00000000000CB7DA", the eight-position "1234.5678", a leading "." giving a standalone "01" pair, and "1..2" putting the second point in its own position. They should also check that "12345678." is accepted while "123456789." is still too long.

@@ -1,7 +1,9 @@
 /*
- * Converts up to eight characters into a fixed 16-character hex string. Each character maps to two
- * hex digits from a shared lookup table, and the result is right-aligned by padding with "00" on
- * the left. The clear text is kept alongside the result, and toString returns the encoded form.
+ * Converts up to eight display positions into a fixed 16-character hex string. Each character maps
+ * to two hex digits from a shared lookup table, except a point that follows another character: it
+ * lights the lowest bit of that character's pair and takes no position of its own. The result is
+ * right-aligned by padding with "00" on the left. The clear text is kept alongside the result, and
+ * toString returns the encoded form.
  */
 package com.cyvevex.message.model;
 
@@ -32,7 +34,8 @@
 		if (UtilitiesSDK.isNullOrEmpty(text)) {
 			this.clearText = "";
 			this.encodedText = "0000000000000000";
-		} else if (text.length() > 8) {
+		} else if (countPositions(text) > 8) {
+			// A point merged into the character before it does not count towards the limit.
 			throw new SecureMessagingSDKException(SecureMessagingSDKErrorCodes.SEVEN_SEGMENT_STRING_TOO_LONG);
 		} else {
 			this.clearText = text;
@@ -55,8 +58,21 @@
 	private static String encode(String text) throws SecureMessagingSDKException {
 		StringBuffer stringBuffer = new StringBuffer();
 		String segment;
-		// Each character adds exactly two hex digits, so eight characters fill all 16 positions.
+		// Each position adds exactly two hex digits, so eight positions fill all 16 digits.
 		for (int i=0; i<text.length(); i++) {
+			if (isTrailingPoint(text, i)) {
+				// The point lights the lowest bit, which every table entry leaves clear, of the
+				// pair before it.
+				int last = stringBuffer.length() - 2;
+				int value = Integer.parseInt(stringBuffer.substring(last), 16) | 0x01;
+				stringBuffer.replace(last, last + 2, (value < 0x10 ? "0" : "") + Integer.toHexString(value));
+				continue;
+			}
+			// A point at the start or after another point takes a position of its own.
+			if (text.charAt(i) == '.') {
+				stringBuffer.append("01");
+				continue;
+			}
 			// Lookup is by character code. Any character missing from the table, such as 'K', 'Q',
 			// 'X' or 'Z', fails with SEVEN_SEGMENT_STRING_INCORRECT_FORMAT.
 			segment = (String) segmentTable.get(new Integer(text.charAt(i)));
@@ -65,13 +81,28 @@
 			}
 			stringBuffer.append(segment);
 		}
-		// The pad count is 8 minus the length. For "12", the loop above gives "0CB6", and six "00"
-		// pairs in front make "0000000000000CB6".
-		for (int i=0; i<8-text.length(); i++) {
+		// The pad count is 8 minus the number of positions. For "12", the loop above gives "0CB6",
+		// and six "00" pairs in front make "0000000000000CB6". For "12.5" it gives "0CB7DA".
+		int positions = stringBuffer.length() / 2;
+		for (int i=0; i<8-positions; i++) {
 			stringBuffer.insert(0, "00");
 		}
 		return stringBuffer.toString().toUpperCase();
 	} // encode
+	
+	private static boolean isTrailingPoint(String text, int index) {
+		return text.charAt(index) == '.' && index > 0 && text.charAt(index - 1) != '.';
+	} // isTrailingPoint
+	
+	private static int countPositions(String text) {
+		int positions = 0;
+		for (int i=0; i<text.length(); i++) {
+			if (!isTrailingPoint(text, i)) {
+				positions++;
+			}
+		}
+		return positions;
+	} // countPositions
 
 	static {
 		// Upper- and lower-case forms mostly share an entry, but some pairs differ: 'C' gives "72"
